After tapping a program in a playable list, nothing in the list shows which one was started. Every row looks the same once the press ends, so a user returning to the list cannot tell which item is playing. The row last tapped for playback should stay visibly marked until another row is tapped. Channel lists, which only open another list, should not mark anything.

Every row gets the same background in getView. The default style is 0 and the pressed style is `getColor(R.color.pressed_gray)`, so a row is grey only while a finger is on it. The play branch of the item click listener is taken only when `isChannel` is false. It hands `list` and `position` to the player through `MyApplication.redirectPlayer` and then opens PlayActivity. The adapter keeps no record of that tap, so after returning from the player it draws every row in the default style.

The fix is to remember the tapped position on the adapter and use it when building each row. The file already passes the background colour as the first argument to `setDefaultBgStype` and to `setPressedBgStype`. So the marked row can pass the pressed grey as its default colour, and the others keep 0. That needs no new colour resource and no new view in the row layout. The visual also matches what the user saw at the moment of the tap. I could ask PlayService which item is playing, but the adapter does not talk to the service except through `MyApplication.redirectPlayer`. I would have to guess at an API, so the adapter will track its own taps. The new field is public like `list`, `isChannel` and `tag`, so ContentListActivity can set or clear it.

Rows are recycled through convertView, so the default style has to be set on every getView call for every row, not only for the marked one. The existing line already runs on each call, so computing the colour just before it covers recycled views. The field starts at -1, which matches no position, so a fresh adapter draws exactly as it does today. In the click listener I set the field and call notifyDataSetChanged before redirecting, so the old row loses its mark and the new one gains it. The channel branch leaves the field alone, because tapping a channel opens another list and plays nothing. One edge case is a new `list` assigned to the adapter. The remembered position then refers to the old data, so the field comment tells whoever replaces the list to reset it to -1. ContentListActivity probably does this in only one place, and I still have to check that.

As an example, take a list of three programs. Today, tapping position 1 starts playback, and on return all three rows draw with default colour 0. With the change, `playingPosition` becomes 1. Row 1 then draws with `getColor(R.color.pressed_gray)` as its default colour and rows 0 and 2 stay at 0. Tapping row 2 afterwards moves the grey to row 2. On a channel list with `isChannel` true, a tap opens ContentListActivity and the field stays -1, so no row is marked.

A test should build the adapter with a list, call getView for row 0 and tap the `R.id.item` view. Then it should check that `playingPosition` is 0 and that PlayActivity still starts with the same `tag` extra the existing tests expect. A second case with `isChannel` true should check that the field stays -1 after a tap.

@@ -43,6 +43,12 @@
 	 * its own tag extra or, when that is null, to the channel id.
 	 */
 	public String tag;
+	/**
+	 * Position of the row last tapped for playback, or -1 when none has been. That row keeps the
+	 * pressed colour as its default background so the user can see which program was started.
+	 * It refers to the current list, so whoever replaces list should set it back to -1.
+	 */
+	public int playingPosition = -1;
 	
 	public ContentAdapter(Context context) {
 		super(context);
@@ -65,8 +71,9 @@
 		
 		TextView downresult_textview = (TextView) get(convertView, R.id.downresult_textview);
 		
-		//设置背景
-		item.setDefaultBgStype(0, 0, 0, 0).setPressedBgStype(getColor(R.color.pressed_gray), 0, 0, 0).setStateDrawable();
+		//设置背景,正在播放的条目保持按下色
+		int defaultBg = position == playingPosition ? getColor(R.color.pressed_gray) : 0;
+		item.setDefaultBgStype(defaultBg, 0, 0, 0).setPressedBgStype(getColor(R.color.pressed_gray), 0, 0, 0).setStateDrawable();
 		
 		final BestSelectBean bean = (BestSelectBean)list.get(position);
 		contentname_textview.setText(bean.name);
@@ -117,6 +124,9 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(!isChannel) {
+					// Remember the tapped row so it stays marked when the list is shown again.
+					playingPosition = position;
+					notifyDataSetChanged();
 					// The whole list and the tapped position go to the player, so playback starts
 					// from this item within the list.
 					MyApplication.redirectPlayer(context,list,PlayService.START_PLAY, position, tag);
